The menu's fade overlay advances by a fixed 0.04 on every call to update, and the frame delta that update already receives is ignored. The fade-in at start, the fade-out before the game screen and the fade-out before exit therefore last as long as the device's frame rate allows. They are slow on a struggling device and a blink on a fast one. A single long frame, such as the first one after assets load, also counts as just one step.

Fades should take the same wall-clock time on any device. A stalled frame should not jump the overlay straight to its end.

Three states of update draw and move the black overlay: MENU_FADE_IN, MENU_FADE_OUT and EXIT_FADE_OUT. Each one calls drawFade and then changes fadeAlpha by a literal 0.04 (0.04f in the exit case). The next state begins only on the call after fadeAlpha has passed its bound. The field comment on fadeAlpha states the rule plainly: "Fade states step it by 0.04 per update call." The comment above MENU_FADE_IN counts "about 25 calls", and the comment above EXIT_YES_BTN_UP says the exit "comes after about 25 updates". The whole design measures fades in frames, not in seconds.

That is the weakness. update(float delta) is handed the frame time, and nothing in these three cases reads it. At 60 frames per second a fade of about 25 calls takes around 0.42 s. At 30 fps the same fade takes roughly 0.85 s, and at 120 fps it takes about 0.21 s. The idle title shake beside it is already time-based, since it compares menuScreen.getSecondsTime() against gameTitleTimer. The fades are the only timed effect in this state machine that still depends on the frame rate.

There is also a small untidiness in the arithmetic. MENU_FADE_IN and MENU_FADE_OUT add and subtract the double literal 0.04 to a float field, so the value is widened and narrowed on every step. After 25 steps it lands a hair above or below the bound instead of on it. This is why the comments hedge with "about" and "or below". drawFade clamps the value to the range 0 to 1 before drawing, so nothing visible breaks. Still, the number of steps is not exact.

The fix I want is to step fadeAlpha by delta divided by a fade length in seconds. I will keep that length in a constant next to GAME_TITLE_IDLE_TIME, in the same private final float style. I pick 0.4 s. At 60 fps each step is then 0.0167 / 0.4 ≈ 0.0417, which is nearly the current 0.04, so on a typical device the fade looks the same as now. On faster or slower devices it now takes the same time.

Pure delta scaling has one trap. The first update after the menu screen is built can carry a large delta, because asset loading and the switch from the previous screen happen inside one frame. Resuming the app can do the same. A delta of 0.5 s against a 0.4 s fade would finish the fade-in in one step, so the overlay would flash from black to clear with nothing in between. To avoid that, I cap the delta a single fade step may use at 1/30 s, in a second constant. The cost is that below 30 fps the fade runs longer than 0.4 s: at 20 fps each step is 0.0333 / 0.4 ≈ 0.083, which is about 12 frames or 0.6 s. That is bounded and far better than today, where the same fade at 20 fps lasts over a second. I also treat a negative delta as zero, so a clock hiccup never runs the fade backwards.

I will put the stepping in one private helper that all three states share. It takes the target (0 for fade-in, 1 for both fade-outs) and the delta. If fadeAlpha already equals the target, it returns true. Otherwise it moves fadeAlpha toward the target, clamped so it lands exactly on the target, and returns false. Clamping onto the target removes the float drift: the final step sets fadeAlpha to exactly 0.0f or 1.0f, so the equality test on the next call is reliable.

Returning true only when the value was already at the target on entry keeps the present timing shape. Today the state draws, moves the value, and hands over only on the following call, with the overlay still drawn on that call. MENU_FADE_OUT therefore draws one fully black frame before it calls setScreen, and EXIT_FADE_OUT draws black before moving to EXIT_GAME, which draws black once more and exits. The helper keeps that order, because each case still calls drawFade first and tests the helper's result second. The comment about the overlay "still drawn on that call" stays true.

I considered a duration-based timer instead, counting elapsed fade seconds and deriving the alpha from it. That needs a second field, reset points in the constructor, startToPlayGame and EXIT_YES_BTN_UP, and care about which value drawFade reads. Stepping fadeAlpha directly keeps the existing setup points unchanged: the constructor sets 1.0f, startToPlayGame sets 0.0f, and EXIT_YES_BTN_UP sets 0. Every fade still starts from those values. I also considered keeping the per-frame step and just scaling it with delta inline in each case. That would write the clamp logic three times, and the three cases already differ (0.04 against 0.04f), so one helper is the cleaner home.

Here is one example with the present lines. Starting from fadeAlpha 1 with MENU_FADE_IN at a steady 120 fps, the value falls by 0.04 per call, so sendInMainMenu runs after about 26 calls, roughly 0.22 s. With the new lines at the same rate, delta ≈ 0.00833 is under the cap, so each step is ≈ 0.0208. The value reaches exactly 0 after about 48 calls, roughly 0.4 s, and sendInMainMenu runs on the next call.

A second example starts from fadeAlpha 1 with a first delta of 0.5 s. Today that call still subtracts only 0.04, and the result is the same as any other frame. Had I scaled by delta without a cap, the value would drop by 1.25 and the fade would be gone in one frame. With the cap, the call moves it by 0.0333 / 0.4 ≈ 0.083, and the fade continues normally.

Several comments need fixing alongside the code. The fadeAlpha field comment must say the step is proportional to delta rather than 0.04 per call. The MENU_FADE_IN comment must describe the fade in seconds rather than "25 calls at 0.04". The EXIT_YES_BTN_UP comment must drop "about 25 updates". The MENU_FADE_OUT comment ("Once fadeAlpha reaches 1 ...") and the EXIT_GAME comment remain accurate. The class header only says an overlay fades in and out, and that stays true.

No caller sees a new name. update keeps its signature, and MenuScreen already passes its render delta, which is now what drives the fades. The states, setMenuState, getMenuState and the public layer fields are untouched, so tests that wait on MENU_SHOW or set EXIT_DLG_SHOW behave as before, apart from how many frames the fades take.

A test should pin the timing down. It should build the manager with a fade-in and call update with a fixed delta of 1/60 until the state leaves MENU_FADE_IN, expecting about 25 calls. With 1/120 it should expect about twice as many. With a delta of 1.0 it should still see more than ten calls, which proves the cap. A similar test should start EXIT_FADE_OUT through EXIT_YES_BTN_UP and check that EXIT_GAME is reached only after fadeAlpha has reached exactly 1.

@@ -51,9 +51,20 @@
 	private float gameTitleTimer;
 	/**
 	 * Opacity of the full-screen black overlay drawn by drawFade: 1 is fully black and 0 is clear.
-	 * Fade states step it by 0.04 per update call.
+	 * Fade states move it toward their target by the frame's delta divided by FADE_TIME, so a fade
+	 * lasts the same time at any frame rate.
 	 */
 	private float fadeAlpha;
+	/**
+	 * Seconds a full fade takes between a clear and a fully black overlay. At 60 frames per second
+	 * each step is close to 0.04.
+	 */
+	private final float FADE_TIME = 0.4f;
+	/**
+	 * Largest delta a single fade step may use. A long frame, such as the first one after the menu
+	 * is built or after the application resumes, would otherwise finish most of a fade at once.
+	 */
+	private final float FADE_MAX_DELTA = 1.0f / 30.0f;
 	/**
 	 * Current step of the state machine. Only update() acts on it, and each case either waits for
 	 * animations to finish or moves to the next state.
@@ -575,18 +586,40 @@
 	}
 
 	//-----------------------------------------------------------------------
+
+	/**
+	 * Moves fadeAlpha toward target by the share of FADE_TIME that delta covers, and returns true
+	 * only if fadeAlpha was already at target when called. The step lands exactly on target, so
+	 * the call after the last step reports the fade as finished. Delta is limited to the range
+	 * from 0 to FADE_MAX_DELTA, so a stalled frame never jumps the overlay to its end.
+	 */
+	private boolean stepFade(float target, float delta)
+	{
+		if(fadeAlpha == target)
+			return true;
+
+		float step = Math.min(Math.max(delta, 0.0f), FADE_MAX_DELTA) / FADE_TIME;
+
+		if(fadeAlpha < target)
+			fadeAlpha = Math.min(fadeAlpha + step, target);
+		else
+			fadeAlpha = Math.max(fadeAlpha - step, target);
+
+		return false;
+	}
+
+	//-----------------------------------------------------------------------
 	 	
 	public void update(float delta) 
 	{
 		switch (menuState) 
 		{
-		// From fadeAlpha 1 it takes about 25 calls at 0.04 each to reach 0 or below. The next call
-		// then starts the main menu animations, with the overlay still drawn on that call.
+		// From fadeAlpha 1 it takes FADE_TIME seconds of frames (longer below 30 frames per
+		// second) to reach exactly 0. The next call then starts the main menu animations, with
+		// the overlay still drawn on that call.
 		case MENU_FADE_IN:
 			drawFade();
-			if(fadeAlpha > 0.0f)
-				fadeAlpha -= 0.04;
-			else
+			if(stepFade(0.0f, delta))
 				sendInMainMenu();
 			break;
 		case MENU_MOVE:
@@ -642,9 +675,7 @@
 		// disposed. Nothing in this branch touches menu objects after dispose.
 		case MENU_FADE_OUT:
 			drawFade();
-			if(fadeAlpha < 1.0f)
-				fadeAlpha += 0.04;
-			else
+			if(stepFade(1.0f, delta))
 			{
 				hideBalloon();
 				
@@ -1111,7 +1142,7 @@
 			}
 			break;
 		// Hides the ad view and starts EXIT_FADE_OUT from a clear overlay (fadeAlpha 0). The exit
-		// comes after about 25 updates.
+		// comes after FADE_TIME seconds of frames, once the overlay is fully black.
 		case EXIT_YES_BTN_UP:
 			layerExitDialog.setTouchable(Touchable.disabled);
 			if(layerExitDialog.btnYes.getActions().size == 0)
@@ -1134,9 +1165,7 @@
 			break;
 		case EXIT_FADE_OUT:
 			drawFade();
-			if(fadeAlpha < 1.0f)
-				fadeAlpha += 0.04f;
-			else
+			if(stepFade(1.0f, delta))
 				setMenuState(MenuState.EXIT_GAME);
 			break;
 		// Draws one fully black frame and then asks the application to exit.
